Each time this action is invoked it launches a fresh coroutine and returns straight away. A double tap, or a second tap while a large release is still downloading, starts a second download of the same release, or a second download-and-install run. Callers need a way to say "ignore further calls while the job I started is still running", so that repeated taps do nothing until the job finishes. Existing callers that build the action as they do today must keep getting a new job on every call.

Today `invoke` switches on `caseIndex`. Case 0 launches a coroutine in `arg0` that runs `installPermission`, and every other value launches one that only calls `downloadViewModel.download(available.getRelease(), ...)`. Both branches throw away the `Job` that `BuildersKt.launch` returns and return `kotlin.Unit.INSTANCE` immediately. Nothing ties one invocation to the next. When the same action instance is wired to a button and pressed twice, two coroutines run side by side and fetch the same release, or both try to install it.

The action already holds everything that describes the job: the scope, the view model, the release and the state. So it is the natural place to remember the job it last started and to decline to start another while that one is still active. Doing this in the view model would mean teaching `download` about callers, and it would not cover the install path in `installPermission`. Doing it at every call site would repeat the same bookkeeping wherever the action is built. Keeping the returned `Job` in the action and checking it at the top of `invoke` covers both branches with one test.

This has to be an option rather than a change of behaviour. Some callers may rely on each invocation launching anew, for example to retry after a failed download while an earlier attempt is still winding down. So I keep the existing five-argument constructor with its current meaning, and it delegates to a new six-argument constructor with the flag set to false. That preserves every existing `new StartJobAction(scope, vm, available, state, i)` exactly. The flag is a public final field named `ignoreWhileActive`, in line with the other public final fields. The remembered job is private, because nothing outside should reassign it.

In `invoke`, I return `kotlin.Unit.INSTANCE` early when `ignoreWhileActive` is true, `lastJob` is not null and `lastJob.isActive()` is true. Otherwise both branches run as before, except that the result of `launch` is stored in `lastJob`. The job is stored even when the flag is false. This costs nothing and keeps the two branches symmetric. The return value stays `Unit` in every path, so anything treating this as a `Function0` returning `Unit` sees no difference. Returning the `Job` instead would look tempting, but it would change what `invoke` yields to existing callers.

Several edge cases need care. Once a job completes, or is cancelled or fails, `isActive()` is false, so the next call launches again. A later retry therefore works without any reset. If `arg0` is already cancelled, `launch` hands back a job that is not active, and the next call simply tries again, which matches today. The check is only useful on one instance, so callers that rebuild the action on every recomposition get no protection. That is probably fine, since the option is opt-in. `invoke` is most likely called from the main thread by click handlers, so I do not add synchronisation. Reading and writing `lastJob` from one thread is safe. Neither branch reads `caseIndex` or `arg3` differently than before, so case 0 still passes `state` to `installPermission` and the download-only branch still ignores it.

Here are two examples. With the existing constructor and `caseIndex` 1, two calls in quick succession launch two coroutines that each call `download`, exactly as today. With the new constructor, `caseIndex` 1 and `ignoreWhileActive` true, the first call launches and stores the job. The second call, made while that job is active, returns `Unit` without launching anything. A third call, made after the download has finished, launches a new job.

A test should use a scope whose dispatcher does not run the job straight away, so the first job stays active. It should then assert that with the flag set a second `invoke` launches nothing, and that with the five-argument constructor it launches a second job. It should also check that after the first job completes a new call launches again, for both case 0 and the default branch.

@@ -26,20 +26,40 @@
      */
     public final androidx.compose.runtime.MutableState arg3;
     public final int caseIndex;
+    /**
+     * When true, invoking again while the previously launched job is still active does nothing.
+     */
+    public final boolean ignoreWhileActive;
+    /**
+     * The job most recently launched by invoke, or null before the first call.
+     */
+    private kotlinx.coroutines.Job lastJob;
 
     /**
-     * Any caseIndex other than 0 selects the download-only branch.
+     * Any caseIndex other than 0 selects the download-only branch. Every call launches a new job.
      */
     public StartJobAction(kotlinx.coroutines.CoroutineScope scope, DownloadViewModel downloadViewModel, Available available, androidx.compose.runtime.MutableState state, int i) {
+        this(scope, downloadViewModel, available, state, i, false);
+    }
+
+    /**
+     * Any caseIndex other than 0 selects the download-only branch. With ignoreWhileActive set,
+     * calls made while the last launched job is still active are dropped.
+     */
+    public StartJobAction(kotlinx.coroutines.CoroutineScope scope, DownloadViewModel downloadViewModel, Available available, androidx.compose.runtime.MutableState state, int i, boolean ignoreWhileActive) {
         this.caseIndex = i;
         this.arg0 = scope;
         this.vm = downloadViewModel;
         this.arg2 = available;
         this.arg3 = state;
+        this.ignoreWhileActive = ignoreWhileActive;
     }
 
     @Override
     public final Object invoke() {
+        if (this.ignoreWhileActive && this.lastJob != null && this.lastJob.isActive()) {
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.caseIndex) {
             case 0:
                 {
@@ -47,7 +67,7 @@
                     Available available = (Available) this.arg2;
                     DownloadViewModel downloadViewModel = this.vm;
                     // Downloads the release, then installs it or raises the permission flag.
-                    kotlinx.coroutines.BuildersKt.launch(this.arg0, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, continuation) -> app.home.InstallPermissionCoroutineKt.installPermission(downloadViewModel, available, state, (kotlin.coroutines.Continuation) continuation));
+                    this.lastJob = kotlinx.coroutines.BuildersKt.launch(this.arg0, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, continuation) -> app.home.InstallPermissionCoroutineKt.installPermission(downloadViewModel, available, state, (kotlin.coroutines.Continuation) continuation));
                     return kotlin.Unit.INSTANCE;
                 }
             default:
@@ -56,7 +76,7 @@
                     Available available = (Available) this.arg2;
                     DownloadViewModel downloadViewModel = this.vm;
                     // Only downloads the release; the prompt offers the install once it is ready.
-                    kotlinx.coroutines.BuildersKt.launch(this.arg0, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, continuation) -> downloadViewModel.download(available.getRelease(), (kotlin.coroutines.Continuation) continuation));
+                    this.lastJob = kotlinx.coroutines.BuildersKt.launch(this.arg0, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, continuation) -> downloadViewModel.download(available.getRelease(), (kotlin.coroutines.Continuation) continuation));
                     return kotlin.Unit.INSTANCE;
                 }
         }
